When text cannot be parsed as an int, parseIntOrDefault logs only the bare exception. The log does not say which default was used instead, or whether the text was null, blank, out of range or simply not a number. Make the logged error state the reason, the offending text and the fallback value, so bad data can be diagnosed. Returned values must stay the same.

parseIntOrDefault hands the string to Integer.parseInt, catches Exception, passes it to QLog.e and returns defaultVal. The returned value is fine; the trouble is what ends up in the log. The exception carries only the platform's own wording, which at best quotes the input. It knows nothing of defaultVal, so the entry never says that a substitute value went on into the program. That matters because the fallback can look like real data: the identity module parses a credentials type this way with a default of 0, and a 0 that came from bad text looks just like a 0 that was sent.

The platform message also blurs causes that call for different follow-up. With "3000000000" and a default of 0, the present lines return 0 and log a NumberFormatException that, on a standard JDK, says little more than that this was the input string. Someone reading it has to notice that the digits are valid and the size is the problem. With the new lines the result is still 0, but the logged message reads: Cannot parse int, value is outside int range: "3000000000", using default 0. For "12a" and a default of 1, the result is still 1 and the reason becomes that the text is not a whole number.

The only logging call I can rely on here is QLog.e with an exception, so I put the context into an exception instead of assuming an overload that takes a message. IllegalArgumentException fits: it is the parent of NumberFormatException and accepts a message and a cause, so the original failure and its stack trace stay attached. The type at the top of the log entry does change, so it still has to be checked that nothing filters logs on NumberFormatException. I also narrow the catch to NumberFormatException, which is what parseInt throws for every bad input, null included, so no caller starts seeing an exception.

The wording goes into a small private helper, which keeps the parsing method short and runs only after a failure. The order of its checks matters. Null comes first and gets its own reason, because quoting it prints the same characters as the literal text "null". Next comes isEmpty, so blank text and that literal are reported as empty. After that, an optional sign followed only by digits can be called out of range, since parsing has already failed. Everything else is not a whole number. Putting quotes around the text makes stray spaces noticeable, as in " 7". I am not trimming such input before parsing: that would turn a default into a 7 and change what callers get.

A test should pin the returned values first: "42" gives 42, while null, "", "null", " 7", "12a" and "3000000000" all give the default. If QLog can be intercepted in tests, it should also check the reason, the quoted text and the default in the message for each kind of failure, and that the cause is the original NumberFormatException.

@@ -67,15 +67,15 @@
         return isNotEmpty(getTrimmedText(view));
     }
     /**
-     * Any failure, such as null, non-numeric text or a value outside int range, is logged and
-     * defaultVal is returned.
+     * Any failure, such as null, non-numeric text or a value outside int range, is logged with its
+     * reason, the text and the fallback, and defaultVal is returned.
      */
     public static int parseIntOrDefault(String numOfGuest, int defaultVal) {
         int result = defaultVal;
         try {
             result = Integer.parseInt(numOfGuest);
-        } catch (Exception e) {
-            QLog.e(e);
+        } catch (NumberFormatException e) {
+            QLog.e(new IllegalArgumentException(describeParseFailure(numOfGuest, defaultVal), e));
         }
         return result;
     }
@@ -92,4 +92,23 @@
         return left.equalsIgnoreCase(right);
     }
 
+    /**
+     * Explains why text could not be parsed as an int. Only meaningful after parsing has failed:
+     * text made of digits alone is then known to be out of range. The literal text "null" is
+     * reported as empty, in line with isEmpty.
+     */
+    private static String describeParseFailure(String text, int defaultVal) {
+        String reason;
+        if (text == null) {
+            reason = "text is null";
+        } else if (isEmpty(text)) {
+            reason = "text is empty";
+        } else if (text.matches("[+-]?[0-9]+")) {
+            reason = "value is outside int range";
+        } else {
+            reason = "text is not a whole number";
+        }
+        return "Cannot parse int, " + reason + ": \"" + text + "\", using default " + defaultVal;
+    }
+
 }
